Saving an account on the add-account screen can quietly lose it. If the chosen category no longer exists in storage, the screen still says the account was added and closes. If nothing is stored at all, it just closes. The category picker is also filled once, when the screen opens, so it can offer stale names. Confirming it while it is empty can wipe the chosen category. A save should close the screen only when the account was really stored. Otherwise the form must stay filled in and the user should be asked to pick a category again. The picker should always reflect the categories currently stored.

Today the screen builds its category dialog once, inside `selKindDialog`, which `initView` calls. That method reads the stored `List<AccountCategory>` a single time. It copies the names into a local `kindList`, drops the last name, picks the index of `kind` with a last-match-wins loop, and hands the list to an `ArrayWheelAdapter`. Nothing reloads it afterwards. If categories are renamed or deleted while this activity is alive or sitting in the back stack, the wheel keeps offering names that are gone.

The save path is where data is really lost. `addAccount` reads the stored list and appends the new `AccountInfo` to every category whose `name` equals `kind`. It then writes the whole list back, shows `R.string.add_suc` and calls `finish()`. It never checks whether any category matched. Take stored categories Work, Bank and Other with `kind` set to "Games", say a name the caller preset before that category was deleted. The list is written back unchanged, the success toast appears, and the screen closes. The user's name, account and password are gone. When nothing is stored, the outer `if` skips both the write and the toast, but `finish()` still runs, so the input vanishes with no feedback at all.

The confirm button of the dialog has a related weakness. It casts the wheel's adapter, asks it for the item at `getCurrentItem()`, and stores `toString()` of that into the static `kind`. With an empty wheel, which happens when nothing or only one category is stored, there is no item at index 0. What comes back then depends on how the adapter handles an out-of-range index. At best it is probably an empty string, which silently clears the category the caller preset. At worst it throws.

I want three outcomes. The picker shows the categories stored at the moment it opens. Confirming an empty picker leaves `kind` alone. A save closes the screen and shows success only when the account was actually written.

For the picker, I keep the dialog construction in `selKindDialog`: the window gravity, width, offset, the cancel and confirm listeners, and the wheel styling. The loading moves out of it. A small `loadCategories` helper reads the stored list and turns null into an empty list. A `loadKindNames` helper builds the names in stored order and keeps the existing rule of dropping the last one; I do not touch that rule, because it is deliberate behaviour and not part of this problem. A `refreshKindWheel` method stores those names in a new field `kindList`, computes the preselected index with the same last-match loop, and installs a fresh adapter. `selKindDialog` calls it once at the end, so the initial state matches what it was before. A `showSelKindDialog` method refreshes and then shows, and the click on the kind row goes through it instead of calling `show()` directly.

I keep the names in a field rather than reading them back out of the adapter. Then the confirm branch can check bounds against a plain `List<String>` and drop the raw cast altogether. If `getCurrentItem()` falls outside `kindList`, which covers the empty-wheel case, the dialog is dismissed and `kind` and the label stay as they are. Otherwise `kind` becomes `kindList.get(currentItem)` and the label is updated, exactly as before for a valid pick.

For saving, I let `addAccount` report what it did instead of deciding the screen's fate itself. It returns a boolean that is true only when at least one category named `kind` was found and the list was written. The matching loop stays the same: a non-empty `list` is extended in place, and a null or empty one is replaced by the new list. The only difference is that a flag records a match. When nothing matched, it returns false without writing. There is no point rewriting an unchanged list, and skipping the write avoids any suggestion that something was saved. The null-and-empty check on the stored list disappears because `loadCategories` already yields an empty list, and an empty list simply produces no match.

The caller in `onClickCallback` then owns the feedback. On true it shows `R.string.add_suc` and finishes, which is what a successful save looks like today. On false it sets `tipStr` to `R.string.please_sel_kind` and opens the freshly refreshed picker. It falls through to the existing `ToastUtils.showShort(tipStr)` line. The inputs are untouched, so the user can pick a valid category and press save again. Reusing the existing string avoids inventing a resource, and the message fits: the selected category is not usable, so one has to be chosen. Since `tipStr` is now assigned in every branch, including the saving one, the definite-assignment rule for the local still holds.

I considered creating the missing category on the fly so the save always succeeds. I decided against it. The class only sees `AccountCategory` through its `name` and `list` fields, and building new stored entries from here could disagree with how the rest of the app creates categories. It would also quietly resurrect a category the user deleted. Asking for a valid category is the conservative choice.

Back to the examples. With Work, Bank and Other stored and `kind` "Bank", the picker offers Work and Bank and preselects index 1. Saving appends to Bank, writes, toasts success and closes, the same as now. With `kind` "Games", nothing is written. The toast says to select a category, the picker opens with Work and Bank, and the form keeps its text, where before it claimed success and discarded the input. With nothing stored, the screen now stays open with an empty picker, and confirming it keeps `kind` unchanged. Before, the screen closed silently.

Some edge cases. Two categories may share the name `kind`. Both still receive the accounts, as before, and the result is true. The preset `kind` may be the dropped last category. The wheel then preselects 0 as before, but saving still works because `addAccount` matches against the full stored list and not the wheel's choices. That matches the current behaviour for callers that set `kind` to the title of the category they came from. Opening the picker repeatedly now reloads storage each time. That is a small read and only happens on a tap.

The static `kind` keeps its name and type. A caller that sets it before `startActivity` still gets its label and its save target. A test that clears it to an empty string and builds the activity still goes through `initView` and `selKindDialog` with an empty or short list, which works as it did. The header comment and the doc comment on `addAccount` describe the old flow, finishing in every case and toasting even without a match. Both need rewriting to match the new contract.

Tests should pin down several things. Saving with a stored matching category appends the account, shows success and finishes. Saving with an unknown `kind` leaves storage byte-for-byte unchanged and keeps the activity alive with its inputs intact. Saving with nothing stored keeps the activity alive. Confirming the dialog with an empty wheel leaves `kind` unchanged. After storage changes, opening the picker offers the new names.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, account and password and appends them as one AccountInfo to a category in the
  * List<AccountCategory> stored through SPUtil. The target category is the static kind, which the
- * caller presets and the user can change through a bottom wheel dialog built once in initView. A
- * save click checks the fields in order. If all are filled, addAccount reads the whole stored
- * list, changes it, writes it back and closes the screen.
+ * caller presets and the user can change through a bottom wheel dialog whose choices are reloaded
+ * from storage every time it opens. A save click checks the fields in order. If all are filled,
+ * addAccount reads the whole stored list, changes it and writes it back. The screen closes only
+ * when a category named kind was found; otherwise it stays open with the input kept and asks for a
+ * category again.
  */
 package flc.ast.activity;
 
@@ -45,6 +47,11 @@
     public static String kind = "";
     private WheelView wheelView;
     private Dialog mySelKindDialog;
+    /**
+     * Category names currently offered by the wheel. Reloaded from storage every time the dialog
+     * opens so that it never offers a category that has since been renamed or deleted.
+     */
+    private List<String> kindList = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -74,7 +81,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.llAddAccKind:
-                mySelKindDialog.show();
+                showSelKindDialog();
                 break;
             case R.id.ivAddAccSave:
                 // Checks run in a fixed order and the first empty field picks the toast. For
@@ -93,10 +100,17 @@
                     List<AccountInfo> accountInfoList = new ArrayList<>();
                     AccountInfo accountInfo = new AccountInfo(mDataBinding.nameInput.getText().toString(), mDataBinding.accountInput.getText().toString(), mDataBinding.passwordInput.getText().toString());
                     accountInfoList.add(accountInfo);
-                    addAccount(accountInfoList);
-                    // Returning here skips the toast below. Feedback on success comes from
-                    // addAccount.
-                    return;
+                    if (addAccount(accountInfoList)) {
+                        // Returning here skips the toast below and closes the screen only after
+                        // the account was really stored.
+                        ToastUtils.showShort(R.string.add_suc);
+                        finish();
+                        return;
+                    }
+                    // No stored category is named kind, so nothing was saved. The form stays
+                    // open with its input intact and the user is asked to pick a category again.
+                    tipStr = R.string.please_sel_kind;
+                    showSelKindDialog();
                 }
                 ToastUtils.showShort(tipStr);
                 break;
@@ -105,11 +119,13 @@
                 break;
             case R.id.ivDialogSelKindRight:
                 mySelKindDialog.dismiss();
-                // Takes the text of the centered wheel entry as the new category, which the next
-                // save uses.
-                ArrayWheelAdapter arrayWheelAdapter = (ArrayWheelAdapter) wheelView.getAdapter();
+                // Takes the centered wheel entry as the new category, which the next save uses.
                 int currentItem = wheelView.getCurrentItem();
-                kind = arrayWheelAdapter.getItem(currentItem).toString();
+                if (currentItem < 0 || currentItem >= kindList.size()) {
+                    // An empty wheel offers nothing to confirm, so the current kind stays.
+                    break;
+                }
+                kind = kindList.get(currentItem);
                 mDataBinding.kindText.setText(kind);
                 break;
         }
@@ -130,18 +146,25 @@
         ImageView ivDialogSelKindRight = inflate.findViewById(R.id.ivDialogSelKindRight);
         ivDialogSelKindCancel.setOnClickListener(this);
         ivDialogSelKindRight.setOnClickListener(this);
-        // Wheel choices are the stored category names, in stored order.
-        List<AccountCategory> accountCategoryList = SPUtil.getObject(mContext, new TypeToken<List<AccountCategory>>() {
-        }.getType());
-        List<String> kindList = new ArrayList<>();
-        if (accountCategoryList != null && accountCategoryList.size() > 0) {
-            for (AccountCategory kindItem : accountCategoryList) {
-                kindList.add(kindItem.name);
-            }
-            // Drops the last stored category name from the choices. With only one stored category,
-            // the wheel is left empty.
-            kindList.remove(kindList.size() - 1);
-        }
+        wheelView = inflate.findViewById(R.id.wheel_view);
+        wheelView.setDividerColor(Color.WHITE);
+        wheelView.setTextColorCenter(Color.parseColor("#4B62FF"));
+        wheelView.setLineSpacingMultiplier(2.5f);
+        wheelView.setDividerType(WheelView.DividerType.WRAP);
+        refreshKindWheel();
+    }
+
+    /**
+     * Reloads the wheel choices from storage and then shows the dialog, so the choices always
+     * match the categories stored at the moment it opens.
+     */
+    private void showSelKindDialog() {
+        refreshKindWheel();
+        mySelKindDialog.show();
+    }
+
+    private void refreshKindWheel() {
+        kindList = loadKindNames();
         // Preselects the index of kind. The last match wins, and the index is 0 when there is
         // none. For example, choices A, B, C with kind B give 1.
         int select = 0;
@@ -150,43 +173,67 @@
                 select = i;
             }
         }
-        wheelView = inflate.findViewById(R.id.wheel_view);
-        wheelView.setDividerColor(Color.WHITE);
-        wheelView.setTextColorCenter(Color.parseColor("#4B62FF"));
-        wheelView.setLineSpacingMultiplier(2.5f);
-        wheelView.setDividerType(WheelView.DividerType.WRAP);
-        wheelView.setCurrentItem(select);
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(kindList);
         wheelView.setAdapter(adapter);
-    }
-
-    /**
-     * Appends the new accounts to each category whose name equals kind, then rewrites the whole
-     * list. With nothing stored, nothing is saved and no toast appears. With no matching name, the
-     * list is saved unchanged but the success toast still shows. The screen finishes in every
-     * case.
-     */
-    private void addAccount(List<AccountInfo> accountInfoList) {
+        wheelView.setCurrentItem(select);
+    }
+
+    /**
+     * Wheel choices are the stored category names, in stored order.
+     */
+    private List<String> loadKindNames() {
+        List<String> names = new ArrayList<>();
+        for (AccountCategory kindItem : loadCategories()) {
+            names.add(kindItem.name);
+        }
+        // Drops the last stored category name from the choices. With only one stored category,
+        // the wheel is left empty.
+        if (names.size() > 0) {
+            names.remove(names.size() - 1);
+        }
+        return names;
+    }
+
+    /**
+     * Reads the stored categories, giving an empty list when nothing is stored.
+     */
+    private List<AccountCategory> loadCategories() {
         List<AccountCategory> accountCategoryList = SPUtil.getObject(mContext, new TypeToken<List<AccountCategory>>() {
         }.getType());
-        if (accountCategoryList != null && accountCategoryList.size() > 0) {
-            for (AccountCategory kindItem : accountCategoryList) {
-                if (kindItem.name.equals(kind)) {
-                    // A non-empty list is extended in place, while a null or empty one is replaced
-                    // by the new list.
-                    if (kindItem.list != null && kindItem.list.size() > 0) {
-                        List<AccountInfo> addList = kindItem.list;
-                        addList.addAll(accountInfoList);
-                        kindItem.list = addList;
-                    } else {
-                        kindItem.list = accountInfoList;
-                    }
+        if (accountCategoryList == null) {
+            return new ArrayList<>();
+        }
+        return accountCategoryList;
+    }
+
+    /**
+     * Appends the new accounts to each category whose name equals kind, then rewrites the whole
+     * list. Storage is written only when at least one category matched; with nothing stored or no
+     * matching name, nothing is written. Returns whether the accounts were stored, and the caller
+     * decides on feedback and on closing the screen.
+     */
+    private boolean addAccount(List<AccountInfo> accountInfoList) {
+        List<AccountCategory> accountCategoryList = loadCategories();
+        boolean matched = false;
+        for (AccountCategory kindItem : accountCategoryList) {
+            if (kindItem.name.equals(kind)) {
+                // A non-empty list is extended in place, while a null or empty one is replaced
+                // by the new list.
+                if (kindItem.list != null && kindItem.list.size() > 0) {
+                    List<AccountInfo> addList = kindItem.list;
+                    addList.addAll(accountInfoList);
+                    kindItem.list = addList;
+                } else {
+                    kindItem.list = accountInfoList;
                 }
+                matched = true;
             }
-            SPUtil.putObject(mContext, accountCategoryList, new TypeToken<List<AccountCategory>>() {
-            }.getType());
-            ToastUtils.showShort(R.string.add_suc);
-        }
-        finish();
+        }
+        if (!matched) {
+            return false;
+        }
+        SPUtil.putObject(mContext, accountCategoryList, new TypeToken<List<AccountCategory>>() {
+        }.getType());
+        return true;
     }
 }
